Game code has no way to ask, at the moment it wants to show an ad, whether an interstitial is actually ready for a location. The bridge only pushes events to native code: "new" when an ad caches, "finished" on close, click or load failure. Every caller has to mirror that state itself, and it easily drifts, for example after a show or an activity destroy. I want a synchronous readiness query per location that any thread can call. It should answer false once the SDK is torn down, so callers can decide whether to show an ad or fall back.

Today the class is purely push-based toward native code. When the SDK reports a cached interstitial, `didCacheInterstitial` calls `InterstitialNew(location)`. Close, click and load failure each end in `InterstitialFinished` with reason 6, 5 or 2. `didDisplayInterstitial` only logs. Nothing on the Java side remembers which locations currently hold a ready ad. `ShowInterstitial` posts `Chartboost.showInterstitial(location)` to the UI thread and returns nothing, so the caller learns the outcome only later through the listener, if at all.

That leaves the question "is there an ad for this location right now?" to the native layer, which has to reconstruct it from the callbacks. The callbacks are not a clean pair for that purpose. A displayed ad consumes the cache, but the bridge does not tell native code about the display. It only reports the later close or click. An activity destroy clears `m_chartBoostInitialised`, and after that any pending cache request is silently dropped with no callback at all. A native mirror built only on "new" and "finished" therefore says "ready" in cases where a show would do nothing.

The fix should live where the callbacks arrive. I will keep a set of location strings in the Java object. A location goes in when `didCacheInterstitial` fires. It comes out when `didDisplayInterstitial` fires, because the cached ad has now been used. It also comes out when `didFailToLoadInterstitial` fires for that location. A public `HasInterstitial(location)` answers from that set. The existing native calls stay exactly as they are, so nothing that native code already relies on changes order or content.

I considered asking the SDK directly instead of tracking state. The delegate already gives me every transition I need, though. Keeping the answer on this side means the query depends only on callbacks the class already overrides, and not on a further SDK entry point. It also lets me tie the answer to the bridge's own lifecycle flag, which a direct SDK query would not respect. A separate native-side counter is the other obvious option. It would need new native entry points, and those have to be implemented elsewhere. That is a larger and riskier change than a Java method the native code can call through JNI like the existing cache and show methods.

Threading decides the locking. The delegate callbacks arrive from the SDK, probably on the UI thread. `HasInterstitial` will be called from wherever the game runs, which is usually not the UI thread. The instance lock is held around SDK calls such as `Chartboost.showInterstitial`, and a readiness query should not have to wait behind one of those. So the set gets its own lock: every add, remove, clear and contains call synchronises on `m_cachedInterstitialLocations` itself. That lock is held only for a single collection operation, so it cannot deadlock with the instance lock. No code path takes both locks at once.

The lifecycle has to reset the set, or stale entries would survive a teardown. The destroy branch of `handleActivityEvents` already calls `Chartboost.onDestroy` and clears the flag. I will clear the set in the same block. `Deinitialise` is subtler. It nulls `m_hostActivity` straight away but posts the actual `onDestroy` to the UI thread. I will clear the set both synchronously in `Deinitialise` and inside the posted runnable. A cache callback that lands between the two then cannot leave an entry behind. The runnable clears unconditionally, even if a destroy event has already cleared the flag, because clearing an empty set is harmless.

There is one more gap. The listener stays registered with the SDK after `Deinitialise` nulls `m_chartBoostDelegate`, because nothing calls `Chartboost.setDelegate` again. A late `didCacheInterstitial` could therefore still add a location after teardown. Two measures cover this. `HasInterstitial` returns false whenever `m_chartBoostInitialised` is false, whatever the set holds. `Initialise` also clears the set on the UI thread right after storing the host activity, so a re-initialisation starts from nothing instead of inheriting leftovers.

The flag check in `HasInterstitial` reads the field without the instance lock. This matches how the posted runnables and event handlers already read it. The worst case is a brief window during teardown where a query reports a ready ad that the next show would skip. That is the same race the existing runnables have, and the clears shrink it further.

Here is an example under the current lines. Native code calls `CacheInterstitial("level_end")` and the SDK caches it. `InterstitialNew("level_end")` fires, and that is all Java knows or keeps. With the new lines, the same sequence also puts `level_end` into the set. `HasInterstitial("level_end")` then returns true and `HasInterstitial("main_menu")` returns false. After `ShowInterstitial("level_end")` the SDK calls `didDisplayInterstitial("level_end")`, the entry is removed, and the query returns false. The later close still sends `InterstitialFinished("level_end", 6)` exactly as before.

A second example covers destroy. A location is cached, then the activity is destroyed. Today native code has seen `InterstitialNew` and no finish, so a naive mirror still says ready, while any show request is now dropped by the flag check in the runnable. With the change, the destroy branch clears both the flag and the set, so `HasInterstitial` returns false right away.

Load failure behaves as it does today toward native code: `InterstitialFinished(location, 2)` is still sent. In addition, the location is removed from the set. A failure normally follows a request that never cached, so the removal usually does nothing. It matters only if a stale entry for that location was somehow left behind. A null location passed to `HasInterstitial` simply is not found in a `HashSet`, so it yields false and does not throw.

Close and click are left alone apart from what they already do. By the time either fires, the display callback has already removed the entry. I will not make `ShowInterstitial` consult the set or refuse to show. That would change what existing callers get: today a show with no cached ad still lets the SDK try to load and display one. The query is purely additive.

Several comments have to change with the code. The class header gains a sentence about the readiness tracking. The javadoc on `m_chartBoostInitialised` should mention that the query also reads the flag. The comment in `Deinitialise` should explain the double clear. The destroy-branch comment should say it also forgets cached locations. The comment in `didDisplayInterstitial` currently says display is "only logged", and that will no longer be true.

A test should pin down the transitions. After a simulated `didCacheInterstitial("a")`, the query for "a" is true and for "b" is false. After `didDisplayInterstitial("a")` it is false. After cache then `didFailToLoadInterstitial("a", …)` it is false. After cache then a destroy event it is false, and it stays false if a cache callback arrives after the destroy. Finally, it should confirm that `InterstitialNew` and `InterstitialFinished` still fire with the same arguments as before.

@@ -6,6 +6,8 @@
  * ShowInterstitial post their SDK calls to the UI thread, and the delegate turns cache, close,
  * click and load-failure callbacks into native calls keyed by location. After setup, SDK calls
  * hold the instance lock, and once destroy or Deinitialise clears the flag they are skipped.
+ * The delegate also tracks which locations hold a cached, not yet displayed interstitial, so
+ * HasInterstitial can answer synchronously, from any thread, whether an ad is ready.
  */
 package org.nordemex.NmgMarketingChartboost;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -34,10 +39,17 @@
 	private Activity m_hostActivity = null;
 	/**
 	 * Set only at the end of Initialise and cleared on destroy; event handlers and posted
-	 * runnables read it to skip SDK calls outside that window.
+	 * runnables read it to skip SDK calls outside that window, and HasInterstitial reads it to
+	 * answer false outside that window.
 	 */
 	private boolean m_chartBoostInitialised = false;
 	private ChartboostListener m_chartBoostDelegate = null;
+	/**
+	 * Locations whose interstitial the SDK has reported cached and not yet displayed or failed.
+	 * Written from delegate callbacks and read by HasInterstitial on any thread, so every access
+	 * holds the set's own lock rather than the instance lock used around SDK calls.
+	 */
+	private final Set<String> m_cachedInterstitialLocations = new HashSet<String>();
 	
 	
 	
@@ -52,6 +64,8 @@
 		else
 		{
 			m_hostActivity = hostActivity;
+			// Drop anything a late callback left behind from a previous session.
+			ClearCachedInterstitials();
 			// start (1), stop (2), destroy (64) and back pressed (128) events
 			NmgActivityEventsBroadcast.RegisterEventsListener(this, NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_START | NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_STOP | NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_DESTROY | NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_BACK_PRESSED);
 
@@ -88,11 +102,13 @@
 		NmgActivityEventsBroadcast.UnregisterEventsListener(this);
 		// The activity is captured because the field is nulled before the posted runnable runs;
 		// the runnable re-checks the flag so onDestroy is not repeated after a destroy event has
-		// already run it.
+		// already run it. Cached locations are cleared now and again when the runnable runs, so a
+		// cache callback arriving in between cannot leave a stale entry.
 		final Activity hostActivity = m_hostActivity;
-		m_hostActivity.runOnUiThread(new Runnable(){ public void run() { if (m_chartBoostInitialised) { synchronized(NmgChartboost.this) { Chartboost.onDestroy(hostActivity); m_chartBoostInitialised = false;} } } } );
+		m_hostActivity.runOnUiThread(new Runnable(){ public void run() { if (m_chartBoostInitialised) { synchronized(NmgChartboost.this) { Chartboost.onDestroy(hostActivity); m_chartBoostInitialised = false;} } ClearCachedInterstitials(); } } );
 		m_hostActivity = null;
 		m_chartBoostDelegate = null;
+		ClearCachedInterstitials();
 		
 	}
 
@@ -124,9 +140,10 @@
 			return false;
 		case NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_DESTROY:
 			NmgDebug.v(TAG, "onActivityDestroy");
-			// Destroy clears the flag, so later events and cache or show requests are skipped
-			// until Initialise runs again.
-			if (m_chartBoostInitialised) { synchronized(this) { Chartboost.onDestroy(m_hostActivity); m_chartBoostInitialised = false;} }
+			// Destroy clears the flag and forgets cached locations, so later events and cache or
+			// show requests are skipped, and HasInterstitial answers false, until Initialise runs
+			// again.
+			if (m_chartBoostInitialised) { synchronized(this) { Chartboost.onDestroy(m_hostActivity); m_chartBoostInitialised = false;} ClearCachedInterstitials(); }
 			else return false;
 			break;
 		default:
@@ -153,6 +170,30 @@
 
 	}
 
+	// *********************************************************************
+	/**
+	 * Reports whether the SDK has a cached interstitial for the location that has not yet been
+	 * displayed. Safe to call from any thread; answers false whenever the SDK is not initialised.
+	 */
+	public boolean HasInterstitial(final String location) {
+		if (!m_chartBoostInitialised)
+		{
+			return false;
+		}
+		synchronized(m_cachedInterstitialLocations)
+		{
+			return m_cachedInterstitialLocations.contains(location);
+		}
+	}
+
+	// *********************************************************************
+	private void ClearCachedInterstitials() {
+		synchronized(m_cachedInterstitialLocations)
+		{
+			m_cachedInterstitialLocations.clear();
+		}
+	}
+
 	
 	
 	// Chartboost delegate
@@ -169,16 +210,24 @@
 		public void didCacheInterstitial(String location) {
 			NmgDebug.v(TAG, "didCacheInterstitial: [location="+location+"]");
 			NmgDebug.d(TAG, "Interstitial cached with location: " + location);
-			// A cached interstitial is reported to native code as InterstitialNew for its
-			// location.
+			// A cached interstitial is remembered for HasInterstitial and reported to native code
+			// as InterstitialNew for its location.
+			synchronized(m_cachedInterstitialLocations)
+			{
+				m_cachedInterstitialLocations.add(location);
+			}
 			InterstitialNew(location);
 		}
 		
 		@Override
 		public void didDisplayInterstitial(String location) {
-			// Display is only logged; native code hears nothing more until a close, click or load
-			// failure.
+			// Display uses up the cached ad, so the location no longer counts as ready; native
+			// code hears nothing more until a close, click or load failure.
 			NmgDebug.v(TAG, "didDisplayInterstitial: [location="+location+"]");
+			synchronized(m_cachedInterstitialLocations)
+			{
+				m_cachedInterstitialLocations.remove(location);
+			}
 		}
 		
 		@Override
@@ -219,6 +268,11 @@
 			NmgDebug.v(TAG, "didFailToLoadInterstitial: [location="+location+"]");
 			NmgDebug.d(TAG, "Interstitial failed to load with location: " + location);
 			// The error detail is not forwarded; native code sees only the location and reason 2.
+			// A failed location is not ready, whatever was cached for it before.
+			synchronized(m_cachedInterstitialLocations)
+			{
+				m_cachedInterstitialLocations.remove(location);
+			}
 			InterstitialFinished(location, 2);
 		}
 
